When a card is declined on a payment that includes a tip, the prompt offers only Retry and Cancel, and Retry asks for the same tip again. A diner whose card would cover the bill but not the bill plus tip has no way forward from that prompt. Staff should be able to retry for the bill amount alone, and the prompt should say what total was declined and how much of it was tip. Declined payments with no tip, or with nothing to pay except the tip, should keep the present prompt, and Retry and Cancel should behave as they do today.

The declined branch of processPayment builds a prompt with a title, a message, Retry and Cancel, and both buttons report to this handler. In onClick only the positive button does anything: it calls startPayment with the tip that StateManager holds from the previous attempt. The only retry a decline leads to is therefore one with the same tip as before.

That is awkward for this particular outcome. A decline can mean that the card does not cover the total, and the tip is the one part of the total that is optional. Take an amount to pay of 40.00 and a tip of 5.50. Today the prompt says nothing about either figure, and Retry passes 5.50 to startPayment again, so the request is once more for 45.50. The only other choice is Cancel, which starts nothing.

I want a third choice on the declined prompt that starts the payment with a tip of zero. The neutral button of the dialog is free and can report through the same listener, so onClick can tell it apart by its button constant. With the same figures, pressing it calls startPayment with BigDecimal.ZERO and the charge becomes 40.00. The positive button keeps its present call, and the negative button still matches no branch.

Passing zero to startPayment is better than writing a separate charging path. The existing comment in onClick already relies on startPayment saving the tip it is given, so the saved tip and the charged amount stay in step. One consequence is deliberate: after a retry without the tip, the saved tip is zero, and a plain Retry on a later decline also leaves the tip out. If the diner then produces another card and wants to tip after all, the tip has to be entered again, which seems safer than bringing back an amount they have just agreed to drop.

The choice must appear only where it makes sense. With a zero tip, it would do exactly what Retry does, so it is hidden. With a positive tip and an amount to pay of zero, dropping the tip would ask for a charge of nothing, so it is hidden there too. I check the sign of both values instead of comparing with equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and a tip of 0.00 must count as no tip.

Staff also need to know what they are offering the diner. When the choice is present, the prompt adds two sentences under the existing message. For the example, it says that the declined total of $45.50 included a tip of $5.50, and that without the tip the charge is $40.00. The amounts are formatted to two decimals, so a value held as 40 or 40.0 still reads as money. The existing message resource stays at the front, and a decline without a tip shows that resource alone.

This collides with how the prompt is kept. The dialog is built on the first decline and reused for every later one through promptToRetryDeclinedPayment. If it stayed cached, a decline at 45.50 followed by a retry without the tip and a second decline would show the old figures and offer to remove a tip that is already gone. Changing the buttons of a dialog that has already been shown is fiddly, so I prefer to build the declined prompt for each decline and let the field go. Building one is cheap, and a decline is a rare, user-paced event.

I leave the prompt for a missing result as it is. A null result says nothing about the card's limit, so offering to drop the tip there would suggest a cause that the handler does not know. The neutral branch in onClick is then reached only from the declined prompt, and I say so in its comment, along with an addition to the class comment about the extra choice.

Callers need no change. PaymentInitiatorActivity goes through onCompletion with the same arguments, and no public signature moves. Other code probably reads the saved tip when the payment is applied, and it should cope with a plain zero, since a payment without a tip is presumably ordinary; that is still worth checking. The prompt also reads both amounts from StateManager, so they need to stay set between the start of the payment and its result.

Tests should pin the decision and the button handling. A decline with 40.00 and 5.50 should show the neutral button and the three amounts, while a tip of 0.00, or an amount to pay of zero, should show only the original message and two buttons. Pressing neutral should save a zero tip and request 40.00, and pressing positive should still request 45.50. The most useful sequence is a decline with a tip, a neutral press and another decline, where the second prompt must no longer mention a tip.

@@ -4,7 +4,8 @@
  * picked for the app context, and shows progress. The result comes back through onCompletion,
  * which records it in StateManager and passes it to processPayment. An approved result locks the
  * account for split bills and is sent to the POS with ApplyPaymentCallback; a missing, declined or
- * other result shows a dialog whose positive button, via onClick, starts the payment again. The
+ * other result shows a dialog whose positive button, via onClick, starts the payment again. When a
+ * declined payment included a tip, its dialog also offers to start again with the tip left out. The
  * activity saved by startPayment is used by the later dialogs and retries, so startPayment must
  * run first.
  */
@@ -47,7 +48,6 @@
      * cleanUp drops this prompt so it is rebuilt next time.
      */
     private AlertDialog promptToRetryFailedPayment;
-    private AlertDialog promptToRetryDeclinedPayment;
 
     private Logger LOG = OMLog.getLogger(PaymentHandler.class);
 
@@ -102,11 +102,8 @@
             // uses it to read, and later update, the stored last payment.
             StateManager.INSTANCE.getWebClient().applyPayment(result, new ApplyPaymentCallback(updateable, result,activity.getApplicationContext()));
         } else if (PaTResult.DENIED.equals(result.getStatus())) {
-            if (promptToRetryDeclinedPayment == null) {
-                promptToRetryDeclinedPayment = constructDeclinedPaymentPromptDialog(activity);
-            }
-
-            showRetryDialog(promptToRetryDeclinedPayment);
+            // Built anew for every decline, because the tip it describes can differ between attempts.
+            showRetryDialog(constructDeclinedPaymentPromptDialog(activity));
 
             LOG.warn(activity.getString(R.string.error_paymentDeclinedTitle) + ": " + activity.getString(R.string.error_paymentDeclinedMessage));
 
@@ -212,21 +209,53 @@
 
     }
 
+    /**
+     * When the declined total included a tip, the prompt also says how much of it was tip, and its
+     * neutral button offers to charge the amount to pay alone.
+     */
     private AlertDialog constructDeclinedPaymentPromptDialog(Context context) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.error_paymentDeclinedTitle)
                 .setMessage(R.string.error_paymentDeclinedMessage)
                 .setPositiveButton(R.string.retry, this)
-                .setNegativeButton(R.string.cancel, this)
-                .create();
+                .setNegativeButton(R.string.cancel, this);
+
+        BigDecimal amountToPay = StateManager.INSTANCE.getAmountToPay();
+        BigDecimal tip = StateManager.INSTANCE.getTipAmount();
+
+        if (canRetryWithoutTip(amountToPay, tip)) {
+            String tipNote = "The declined total of " + formatAmount(amountToPay.add(tip))
+                    + " included a tip of " + formatAmount(tip)
+                    + ". Without the tip the charge is " + formatAmount(amountToPay) + ".";
+
+            builder.setMessage(context.getString(R.string.error_paymentDeclinedMessage) + "\n\n" + tipNote)
+                    .setNeutralButton("Retry without tip", this);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Leaving the tip out only helps when there is a tip, and when something is still left to
+     * charge without it.
+     */
+    private boolean canRetryWithoutTip(BigDecimal amountToPay, BigDecimal tip) {
+        return tip.signum() > 0 && amountToPay.signum() > 0;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format("$%.2f", amount);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int buttonPressed) {
-        // Only the positive button restarts the payment, reusing the tip saved by the previous
-        // startPayment.
+        // The positive button restarts the payment, reusing the tip saved by the previous
+        // startPayment. The neutral button, present only on the declined prompt, restarts it with
+        // no tip; startPayment saves that zero, so later retries leave the tip out as well.
         if (buttonPressed == DialogInterface.BUTTON_POSITIVE) {
             startPayment(activity, StateManager.INSTANCE.getTipAmount());
+        } else if (buttonPressed == DialogInterface.BUTTON_NEUTRAL) {
+            startPayment(activity, BigDecimal.ZERO);
         }
     }
 }
